The offline test is meant to check two separate things: that an offline sync still reports its end, and that a non-forced send does nothing once the player is already synchronised. The second check runs while the network is still switched off, so it passes whether or not the "already synced" rule works. It also sets the static `Settings.synced` flag and only clears it on the last line, so a timeout leaves it set for later tests. I want the already-synced case tested on its own with the network up, and the flag always reset after each test.

The last test, `horsLigneLaFinEstSignaleeAussitot`, starts the server and clears the active network through the Robolectric shadow of the `ConnectivityManager`. It runs a forced sync and checks that the login never reached the server. Then, under the comment "déjà synchronisé et non forcé : rien n'est envoyé", it sets `Settings.synced = true`, calls `SyncClient.send(..., false)`, waits for the callback and puts `Settings.synced` back to `false`.

The weakness is in that second half. The network is still null at that point. The only fact it checks is that the callback fires, and a client that is offline has every reason to fire it at once. Whether `SyncClient` honours `synced` plays no part in the result.

Take the state the test builds: network null, `synced` true, force false. The callback fires and the test passes. Now suppose the client ignored `synced` and sent whenever it was not forced. Offline, it still could not send, it still fires the callback, and the test still passes. So the "already synchronised, not forced" rule has no test at all, even though a comment claims it does.

There is a second, smaller problem. `Settings.synced` is a static field that the tests write directly. If `attendreQue` gives up and throws before the last line runs, the flag stays `true`. Robolectric probably does not reset plain static fields of application classes between tests, so a later test could then start already "synchronised". The other tests force their syncs, but the first test also depends on a fresh state. The cleanup belongs in an `@After` method so that it runs whatever happens. That needs `org.junit.After` imported, since the file only imports `Test`, `RunWith` and the static `Assert` methods from JUnit today.

I split the scenario in two. The offline test keeps its forced sync and its check that no login was created. It keeps its non-forced send with `synced` set to true, because that still checks that an offline, non-forced send signals its end, and I do not want to drop that check. After that send it now also checks that the server still has no entry for the login. It no longer resets `synced` itself, because the `@After` method does.

The already-synced case moves to its own test. There the network keeps the Robolectric default of an active connection, which the first test already relies on when it reaches the server. The new test sets `synced` to true, does a non-forced send, waits for the end, and checks that `serveur.players` does not contain the login. The server creates a player on the first request for a login, so an absent key means no request went out.

A test that only checks for "nothing happened" could pass for the wrong reason. For example, the network might be down for some other cause, or the server might not be listening. So the same test then runs a forced sync under the same conditions and checks that the login now exists. That control shows the network and the server work, so the earlier silence must come from the `synced` rule.

With the new lines, the first part of the new test expects the login to be absent under a correct client. Under a client that ignores `synced`, the login is present and the `assertFalse` fails. The control part expects the login to be present, and it would fail if the network or server were the cause.

To express both sends the same way, I give `synchroniser` a version that takes the force flag. The existing `synchroniser()` keeps its name and behaviour and delegates with `true`. The other two current tests that call it are unchanged. The comment about the callback marking the end, whether or not anything was sent, moves to the version with the flag, where it still holds.

Clearing the network moves into a small `horsLigne()` helper, so the offline test reads at the same level as the others. It still uses `RuntimeEnvironment`, `getSystemService` and `shadowOf` exactly as before, so the `ConnectivityManager` import stays in use.

I considered a second approach: keep the single test and restore the previous `NetworkInfo` before the non-forced send. That would mix two behaviours in one method, and it would still need the saved value and an extra import. Separate tests, each with one precondition, are clearer and fail with a more useful name.

The `@After` method sets `Settings.synced` to `false`, the value the old last line restored, so the state after each test is the same as today when everything passes. The new test relies on `Settings.getOrCreateLogin()` not creating anything on the server by itself. The first test already depends on that, because it registers the player before the first sync. It also relies on the shared preferences, and with them the login, being fresh for each test, which the existing offline test already assumes.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /**
+     * Settings.synced est statique et modifié par les tests : on le remet à faux après chaque
+     * test, même en cas d'échec, pour ne pas fausser les suivants.
+     */
+    @After
+    public void remettreSynced() {
+        Settings.synced = false;
+    }
 
     /**
      * This is the store that Settings uses, read directly to check the pending-send flags.
@@ -33,11 +43,22 @@
 
     /** Synchronisation forcée, attendue jusqu'au signal de fin. */
     private static void synchroniser() {
+        synchroniser(true);
+    }
+
+    /** Synchronisation, forcée ou non, attendue jusqu'au signal de fin. */
+    private static void synchroniser(boolean forcer) {
         AtomicBoolean fini = new AtomicBoolean();
         // Passing true forces the sync. The callback marks the end, whether or not anything was
         // sent.
-        SyncClient.send(() -> fini.set(true), true);
+        SyncClient.send(() -> fini.set(true), forcer);
         attendreQue(fini::get);
+    }
+
+    /** Coupe le réseau : plus aucun réseau actif. */
+    private static void horsLigne() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -100,16 +121,28 @@
     @Test
     public void horsLigneLaFinEstSignaleeAussitot() {
         GameServer serveur = Outils.serveur();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        horsLigne();
         synchroniser();
         // Offline, so no request went out and the server never created this login.
         assertFalse(serveur.players.containsKey(Settings.getOrCreateLogin()));
-        // déjà synchronisé et non forcé : rien n'est envoyé, la fin est signalée aussi
+        // hors ligne, déjà synchronisé et non forcé : la fin est signalée aussi, sans envoi
         Settings.synced = true;
-        AtomicBoolean fini = new AtomicBoolean();
-        SyncClient.send(() -> fini.set(true), false);
-        attendreQue(fini::get);
-        Settings.synced = false;
+        synchroniser(false);
+        assertFalse(serveur.players.containsKey(Settings.getOrCreateLogin()));
+    }
+
+    @Test
+    public void dejaSynchroniseEtNonForceRienNEstEnvoye() {
+        GameServer serveur = Outils.serveur();
+        String login = Settings.getOrCreateLogin();
+        // En ligne ici : seul l'état déjà synchronisé doit retenir l'envoi.
+        Settings.synced = true;
+        synchroniser(false);
+        // The server creates a player on its first request for a login, so nothing was sent.
+        assertFalse(serveur.players.containsKey(login));
+        // Témoin : forcé, dans les mêmes conditions, l'envoi part bien. Le silence précédent vient
+        // donc de l'état synchronisé et non du réseau ou du serveur.
+        synchroniser();
+        assertTrue(serveur.players.containsKey(login));
     }
 }
